When an order change contains several goods of the same kind, the text we show runs them together: the unit of one item is followed directly by the name of the next, with nothing between them. Staff have to guess where one dish ends and the next begins, which is risky when they are checking what was added or deleted. Please show each goods on its own line in the ordered, added, deleted and modified sections. Missing entries in a list must not leave empty lines. Section order, labels and single-item sections should read as they do now.

The four goods sections of buildOrderChangeText all work the same way: a label from the resources, a newline, then whatever joinGoodsNames returns for that list. Every one of those calls passes an empty string as splitChars. The joining code does append the separator between items, but since it is empty, nothing appears between two goods. The result ends up in a dialog, because OrderDiffDialogLoader hands it to dialog.setMessage, so this is text that a person reads and acts on.

Take an added list with two goods whose formatted lines are "Tea 2 cup" and "Rice 1 bowl". Under the present calls the section body is "Tea 2 cupRice 1 bowl". With a newline as the separator it becomes "Tea 2 cup", a line break, and "Rice 1 bowl". A newline suits this text better than a comma or a semicolon: the label is already followed by one, and a goods name may itself contain punctuation, so a comma would only make the boundary a little less unclear. The parameter for the separator already exists, so I pass "\n" at the four calls and need neither a new method nor a new argument.

Changing only the argument would bring in a new flaw, though. In the present multi-item path a null entry is skipped, but the separator is appended for every slot after the first, whether or not that slot has goods. With an empty separator nobody can notice. With a newline, the list Tea, null, Rice would give Tea, an empty line, then Rice. An empty line is exactly what separates two sections here, so Rice would look as if it belonged to a section without a label. A null in the first slot would put an empty line straight under the label, and a null in the last slot would leave a stray newline at the end.

So the separator has to depend on what is really displayed, not on the position in the list. I loop over the goods, skip a null entry altogether, and append the separator only when the title already holds something. For Tea, null, Rice that gives two lines with a single newline between them; for null, Tea it gives just the Tea line. The check on title.length() is the same idiom the sections use before they add their blank line, so it fits the surrounding code. It relies on a non-null goods never being formatted as an empty string, which has to hold in formatGoodsLine and is worth a test.

With that loop, the separate branch for a one-item list has no purpose left. One goods passes through once, finds an empty title and gets no separator, so the result is its formatted line, the same as today. A list that holds a single null still gives an empty string. The early return for a null or empty list stays, and so does the rule that a null splitChars joins the lines directly. Once the explicit iterator is gone, the Iterator import goes too.

I considered adding the newline after every goods line instead, which would avoid the length check. That would leave a trailing newline on each section, and together with the two newlines placed before the next label there would be two empty lines between sections instead of one. Placing the separator strictly between goods keeps that spacing as it is.

For callers, the difference is limited to sections with at least two displayed goods, which now have line breaks inside them. A long change set will make the dialog message taller. I accept that, because cutting the list short would hide items that staff are meant to check. Whether the dialog scrolls for a very long message still has to be checked on a device.

Tests should pin the full text for two added goods, and for an added and a deleted section together, so that the single newline inside a section and the blank line between sections are both fixed. Beyond that I want lists with a null at the start, in the middle and at the end, none of which may produce an empty line, and a one-item list whose text matches today's exactly.

@@ -2,7 +2,8 @@
  * Turns an order change set into user-facing text and answers two yes/no questions about orders.
  * buildOrderChangeText writes up to five labelled sections in a fixed order: ordered, added,
  * deleted and modified goods, then a campaign mark. Each goods list is rendered by joinGoodsNames,
- * which formats every line through formatGoodsLine. isOrderUnchanged tests the same five
+ * which puts each goods on a line of its own and formats it through formatGoodsLine.
+ * isOrderUnchanged tests the same five
  * conditions that make buildOrderChangeText fall back to its generic change text, but through
  * CollectionUtils3 rather than CollectionUtils2.
  */
@@ -19,7 +20,6 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoods;
 import com.sankuai.sjst.rms.ls.order.common.OrderStatusEnum;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OrderChangeTextHelper {
@@ -52,14 +52,14 @@
             // line and the text never starts with one. Example: with only deleted goods, the
             // result is the delete label, a newline, then the names.
             stringBuilder.append(ResourceUtils.getString(R.string.shopping_mobile_order_dish_ordered)).append("\n");
-            stringBuilder.append(joinGoodsNames(orderChangeSet.getOrderedGoods(), ""));
+            stringBuilder.append(joinGoodsNames(orderChangeSet.getOrderedGoods(), "\n"));
         }
         if (!CollectionUtils2.isEmpty(orderChangeSet.getAddedGoods())) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("\n\n");
             }
             stringBuilder.append(ResourceUtils.getString(R.string.shopping_mobile_order_dish_add_to_cart)).append("\n");
-            stringBuilder.append(joinGoodsNames(orderChangeSet.getAddedGoods(), ""));
+            stringBuilder.append(joinGoodsNames(orderChangeSet.getAddedGoods(), "\n"));
         }
 
         if (!CollectionUtils2.isEmpty(orderChangeSet.getDeletedGoods())) {
@@ -67,14 +67,14 @@
                 stringBuilder.append("\n\n");
             }
             stringBuilder.append(ResourceUtils.getString(R.string.shopping_mobile_order_dish_delete)).append("\n");
-            stringBuilder.append(joinGoodsNames(orderChangeSet.getDeletedGoods(), ""));
+            stringBuilder.append(joinGoodsNames(orderChangeSet.getDeletedGoods(), "\n"));
         }
         if (!CollectionUtils2.isEmpty(orderChangeSet.getModifiedGoods())) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("\n\n");
             }
             stringBuilder.append(ResourceUtils.getString(R.string.shopping_mobile_order_dish_modify)).append("\n");
-            stringBuilder.append(joinGoodsNames(orderChangeSet.getModifiedGoods(), ""));
+            stringBuilder.append(joinGoodsNames(orderChangeSet.getModifiedGoods(), "\n"));
         }
         // 添加优惠变更标记
         if (orderChangeSet.isCampaignChanged()) {
@@ -91,38 +91,26 @@
      * 返回合并后的商品展示文本
      *
      * @param goodsList  待合并的商品
-     * @param splitChars 分割字符
+     * @param splitChars 分割字符，只出现在两个实际展示的商品之间
      */
     private static String joinGoodsNames(List<OrderGoods> goodsList, String splitChars) {
         // A null or empty list returns an empty string.
         if (CollectionUtils2.isEmpty(goodsList)) {
             return "";
         }
-        Iterator<OrderGoods> iterator = goodsList.iterator();
-        OrderGoods first = iterator.next();
-        // A one-item list is formatted directly; formatGoodsLine turns a null item into an empty
-        // string.
-        if (!iterator.hasNext()) {
-            return formatGoodsLine(first);
-        }
-
         StringBuilder title = new StringBuilder(256);
-        // In the multi-item path, null entries are skipped, but the separator is still appended
-        // before every later slot. With separator "," the list [A, null, B] gives A's line, two
-        // commas, then B's line.
-        if (first != null) {
-            title.append(formatGoodsLine(first));
-        }
-        while (iterator.hasNext()) {
-            // A null separator joins the lines directly.
-            if (splitChars != null) {
+        for (OrderGoods goods : goodsList) {
+            // Null entries are skipped together with their separator. With separator "," the list
+            // [A, null, B] gives A's line, one comma, then B's line.
+            if (goods == null) {
+                continue;
+            }
+            // The separator goes only between two goods lines. A null separator joins the lines
+            // directly.
+            if (title.length() > 0 && splitChars != null) {
                 title.append(splitChars);
             }
-
-            OrderGoods next = iterator.next();
-            if (next != null) {
-                title.append(formatGoodsLine(next));
-            }
+            title.append(formatGoodsLine(goods));
         }
         return title.toString();
     }
